The recently played list has no upper bound. Every new song played is put at the front, and nothing ever drops off the end, so the stored list and anything that shows it keep growing. Keep only the most recent plays, letting the oldest fall away.

Today `addToRecentPlay` takes `DataSource.recentPlayList` and walks its `songs` with an iterator, removing any earlier entry with the same `youtube_id`. It then inserts the song at index 0 with `addSong(song, 0)`, stores the list through `AppRepository` and posts `RecentChangeEvent`. The only thing that ever shrinks the list is that duplicate removal. Since `BackgroundPlayer` calls this for every item it plays, the list grows by one entry for each distinct song the user ever hears. That list is written back to storage and redrawn on every play.

I want a fixed limit held in one private constant, enforced right after the new song goes to the front and before the list is saved. That way the stored copy and the event both reflect the trimmed list. I could index from the end with `remove(size() - 1)`. The method, though, already treats `songs` through its iterator, and I only know for sure that it supports `iterator()` and `it.remove()`. So I count entries with a second iterator pass and remove everything past the limit. That relies on nothing more than the existing removal loop does, and it keeps the front of the list, where the newest plays sit.

The order matters. The duplicate removal runs first, so replaying a song already in the list never pushes anything out. For example, take a list already holding 100 songs with the limit at 100. If the song is new, the present code ends with 101 entries, and the new code drops the last one and stays at 100. If the song already sits at position 50, both versions remove it and reinsert it at the front, ending with 100, and nothing else is lost. Lists below the limit behave exactly as before.

The Javadoc has to mention the cap, since it currently describes only the reordering. No caller changes: the signature and the event stay the same. A test should play limit + 1 distinct songs and check that the list holds exactly the limit, with the first-played song gone and the latest at index 0. It should also check that replaying an existing song in a full list keeps every other entry.

@@ -29,9 +29,13 @@
 
 public class ShareUtils {
 
+    /** The most songs kept in the recently played list; older plays fall off the end. */
+    private static final int MAX_RECENT_PLAY = 100;
+
     /**
      * Puts the played song first in the recently played list (taking out an earlier play of it),
-     * stores the list and posts RecentChangeEvent.
+     * keeps at most MAX_RECENT_PLAY songs (dropping the oldest), stores the list and posts
+     * RecentChangeEvent.
      */
     public static void addToRecentPlay(PlayQueueItem item) {
         PlayList recent = DataSource.recentPlayList;
@@ -42,6 +46,13 @@
             }
         }
         recent.addSong(song, 0);
+        int kept = 0;
+        for (Iterator<SongList> it = recent.songs.iterator(); it.hasNext(); ) {
+            it.next();
+            if (++kept > MAX_RECENT_PLAY) {
+                it.remove();
+            }
+        }
         AppRepository.getInstance().update(recent).subscribeOn(Schedulers.io()).subscribe();
         RxBus.getInstance().post(new RecentChangeEvent());
     }
